When more than one known room on the map holds the demiboss we need, pathing always targets whichever room happens to be first in the list. If the player is already standing in a different room with that demiboss, the bot walks or teleports away from it. It also ignores a nearer room. It should stay put when already inside any matching room, and otherwise head for the nearest one.

In the known-room branch of `execute`, `gauntletMap.getRoomList(room -> room.getDemiBoss() == demiBoss)` returns a list, and the code immediately does `demiBossRooms.get(0)`. From then on only that first room counts. The containment check uses only it, and so do the go-home comparison and the final `pathToTarget`. The filter matches on demiboss type, so the list can hold several rooms, and the map probably does place the same demiboss in more than one room. The code does not handle that case. If the player stands in the second matching room, `containsPoint` on the first is false, and the task paths toward the first room or uses the home crystal. It should return false and let the fight happen where the player already is.

My fix does the containment test against every room in `demiBossRooms` with `anyMatch` and returns false if any room contains the player's location. Otherwise it picks the room whose centre is closest to the player. I use `stream().min(...)` rather than sorting the list in place, as the exploration branch does, because that way nothing depends on whether `getRoomList` hands back a mutable list. `min(...).get()` is safe here because the branch runs only when the list is not empty.

The go-home heuristic has to follow the same logic. Its purpose is to teleport when the target is much nearer to spawn than to us. With several candidate rooms, the fair comparison is our distance to the room closest to us against 1.5 times the distance from spawn to the room closest to spawn. After a teleport, the next tick picks the room nearest the player, who is now at spawn, and that is the same room. Comparing against the spawn distance of the player-nearest room instead could trigger a teleport even though another matching room sits right next to spawn. It could also fail to trigger one that would pay off.

Take two matching rooms, A first and B second. Say the player is 40 tiles from A's centre and 10 from B's, and spawn is 20 from A and 25 from B. Today the target is A, 40 > 30 holds, and the bot teleports home. With the new logic the target is B, and the spawn distance is min(20, 25) = 20, so 10 > 30 fails and the bot walks to B. If the player is inside B, today the bot leaves for A. With the new logic `execute` returns false. With a single matching room every value is the same as before, so that behaviour does not change.

The rest of the inner block stays the same. It still uses `demiBossRoom` for the distance to the target and for the final `pathToTarget`, and the trailing `return false` now means "inside one of the demiboss rooms". The comments above the check and the heuristic need rewording to match. A test should cover a player inside the non-first room, the nearest-room choice, and the teleport decision with two rooms at different distances from spawn.

@@ -71,13 +71,22 @@
         var demiBossRooms = gauntletMap.getRoomList(room -> room.getDemiBoss() == demiBoss);
 
         if (!demiBossRooms.isEmpty()) {
-            var demiBossRoom = demiBossRooms.get(0);
-            // if we are not in the demiboss room, path find to it
-            if (!demiBossRoom.containsPoint(player.getWorldLocation())) {
+            // the same demiboss can be found in more than one room, so check all of them
+            var playerLocation = player.getWorldLocation();
+            var insideDemiBossRoom = demiBossRooms.stream().anyMatch(room -> room.containsPoint(playerLocation));
+            // if we are not in any room of the demiboss, path find to the closest one
+            if (!insideDemiBossRoom) {
+                var demiBossRoom = demiBossRooms.stream()
+                        .min(Comparator.comparingInt(room -> room.getCenter().distanceTo(player)))
+                        .get();
+                var spawnCenter = gauntletMap.getSpawnRoom().getCenter();
+                var distSpawnToTarget = demiBossRooms.stream()
+                        .mapToInt(room -> room.getCenter().distanceTo(spawnCenter))
+                        .min()
+                        .getAsInt();
 
-                // go home first if the room is much farther from us than from the spawn
+                // go home first if the closest room is much farther from us than the closest room is from the spawn
                 var distToTarget = demiBossRoom.getCenter().distanceTo(player);
-                var distSpawnToTarget = demiBossRoom.getCenter().distanceTo(gauntletMap.getSpawnRoom().getCenter());
                 if (Integer.compare(distToTarget, (int) (1.5 * distSpawnToTarget)) > 0) {
                     var homeCrystalItem = Inventory.getFirst(i -> GauntletConstants.HOME_CRYSTAL.contains(i.getId()));
                     if (homeCrystalItem != null) {
